The liked-by screen repeats itself in ways that make it awkward to change safely. The follow and unfollow callbacks are the same code apart from the view model call. Each row walks the path to the like's author again for every value it needs, including the fallback for a missing id. The spinner's container also sets an alignment that its only child overrides. Please simplify this so that each rule is stated once. Nothing should change for the user: the same rows, keys, navigation, refresh behaviour and centred spinner.

The screen does little, but it says several things more than once. `onFollow` and `onUnfollow` are both suspend lambdas that call the view model, refresh `likes` if the result is true, and return that result. They differ only in whether `viewModel.follow` or `viewModel.unfollow` is called and in the name of the local variable. The comment above them states one rule, that the list reloads only when the follow state actually changed, yet two separate bodies implement it. If someone adjusts the rule in one body and misses the other, following and unfollowing start to behave differently.

The row content has the same problem in another form. `like.meta.creation.author` is written out for the id, the display name, the handle, the follower flag and once more for the navigation target. The fallback `?: ""` for a missing id appears twice, once for `ProfileItem` and once inside `onClick`. Those two must agree, because the profile that a tap opens should be the profile that the row represents. At present only matching text keeps them equal.

For the callbacks I want one local function, `refreshOnSuccess`, that takes the suspend action and returns a suspend lambda of the same type. It has to be able to reach `likes`, and a local function captures that value directly, just as the two lambdas do now. A top-level helper would need the paging items or a refresh callback passed in, which adds a parameter for no gain in a screen with two call sites. I also considered a single callback with a boolean for follow or unfollow, but `ProfileItem` takes two separate callbacks, so that would only move the branching elsewhere.

I pass the view model calls as small lambdas and not as callable references. The present code calls `viewModel.follow(profileId)` and `viewModel.unfollow(profileId)` in exactly that form, so the lambdas need nothing more from those functions than they already provide. A reference such as `viewModel::follow` would be a little shorter, but it could depend on how the function is declared, for example on overloads, which I would have to check first.

Take a tap on follow for profile "p1". Under the present lines, `viewModel.follow("p1")` returning true leads to `likes?.refresh()` and the callback returns true; a result of false skips the refresh and the callback returns false. Under the new lines `action("p1")` is that same view model call, its result goes into `changed`, and the same two outcomes follow in the same order. Unfollow goes through the identical path with its own action. If the view model call throws, the exception still leaves the callback before any refresh, because neither version catches anything.

For the row, I read the author once into `author` and derive `profileId` from it once, then use both in the `ProfileItem` arguments and in `onClick`. With an author whose id is "p1", the present code passes "p1" to the row and navigates with "p1", and so does the new code. With a null author, the present code gives an empty string for the row and for the navigation, null for the display name and handle, and false for `following`. The new expressions give the same values, since every access still goes through `author?.` and the fallbacks are kept. Opening a profile with an empty id is questionable, but altering that would change behaviour, so I leave it alone.

One small timing difference exists there. Today `onClick` reads the id when the tap happens, whereas the new lambda captures the id read during composition. This would matter only if the author of a like object could be mutated in place. Like objects delivered by paging are probably immutable, and a refreshed list brings new items and therefore a new composition, so I accept the capture.

The `with(likes)` block can go too, because it exists only so that the item can be read as `this[index]`. Writing `likes[index]` calls the same `get`, and the distinction in the comment still holds: `get` tells the pager which item is shown, and `peek` does not. The `key` lambda must therefore keep using `peek`. Its inner `let` only unwraps the nullable item, so a safe-call chain does the same job. For a placeholder at index 7, both versions yield 7 as the key, and a loaded like whose author id is "p1" yields "p1" in both.

The spinner's `Box` sets `contentAlignment` to `Alignment.TopStart`, and its only child then applies `Modifier.align(Alignment.Center)`. `TopStart` is already the default for `Box`, and the child's own alignment wins anyway, so the argument has no effect and misleads the reader. I drop it and keep the `align` call. Moving the centring to the `Box` would also work, but then the indicator would need no modifier at all, and I would have to check that `RoadsCircularProgressIndicator` has a default for it.

A remaining concern is recomposition. The Compose compiler can remember a lambda written directly in a composable under certain conditions, whereas a lambda returned from an ordinary local function is created anew each time. The present lambdas capture the view model and the paging items, which are probably not treated as stable, so I expect no practical loss. Wrapping them in `remember` would introduce keys that have to be kept right, so I prefer the plain version. The file's header comment describes how the callbacks work, so it should mention the shared wrapper.

A test should pin down the behaviour that must survive. With a view model whose `follow` and `unfollow` results can be controlled, each callback should cause exactly one refresh on true and none on false, and should return the result it received. A row with a known author should navigate with the same id that it passes to `ProfileItem`. A row without an author should still render, with `following` set to false.

@@ -2,8 +2,9 @@
  * Shows a paged list of the profiles that liked a post, each with follow and unfollow actions and
  * a tap that opens that profile. The view model is loaded once with the post id and exposes
  * LiveData holding a paging flow. That flow is observed and turned into lazy paging items, and a
- * spinner stands in until it arrives. The follow and unfollow callbacks wrap the view model calls
- * and refresh the paged list only on success, so the following flags are reloaded.
+ * spinner stands in until it arrives. The follow and unfollow callbacks share one local wrapper,
+ * which runs the view model call and refreshes the paged list only on success, so the following
+ * flags are reloaded.
  */
 package com.garnorex.roads.common.ui.user
 
@@ -45,16 +46,14 @@
     val likes = viewModel.likesFlow.observeAsState(null).value?.collectAsLazyPagingItems()
 
     // Reload the list only when the follow state actually changed
-    val onFollow: suspend (String) -> Boolean = { profileId ->
-        val followed = viewModel.follow(profileId)
-        if (followed) likes?.refresh()
-        followed
-    }
-    val onUnfollow: suspend (String) -> Boolean = { profileId ->
-        val unfollowed = viewModel.unfollow(profileId)
-        if (unfollowed) likes?.refresh()
-        unfollowed
-    }
+    fun refreshOnSuccess(action: suspend (String) -> Boolean): suspend (String) -> Boolean =
+        { profileId ->
+            val changed = action(profileId)
+            if (changed) likes?.refresh()
+            changed
+        }
+    val onFollow = refreshOnSuccess { profileId -> viewModel.follow(profileId) }
+    val onUnfollow = refreshOnSuccess { profileId -> viewModel.unfollow(profileId) }
 
     val topBarState = TopBarState(
         title = stringResource(id = R.string.Group_Thread_LikedBy_Title)
@@ -67,39 +66,31 @@
     }
 
     RoadsScreen(topBarState, onShowScreen) {
-        if (likes == null) Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            RoadsCircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
+        if (likes == null) Box(modifier = Modifier.fillMaxSize()) {
+            RoadsCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
         else LazyColumn(contentPadding = PaddingValues(20.dp)) {
             items(
                 count = likes.itemCount,
-                key = { index -> likes.peek(index)?.let { like -> like.meta.creation.author?.id } ?: index }
+                key = { index -> likes.peek(index)?.meta?.creation?.author?.id ?: index }
             ) { index ->
-                with(likes) {
-                    // Indexing through get, unlike peek, tells the pager which item is shown so it
-                    // can fetch more pages. It returns null for placeholders, which render
-                    // nothing.
-                    this[index]?.let { like ->
-                        ProfileItem(
-                            modifier = Modifier.animateItemPlacement(),
-                            profileId = like.meta.creation.author?.id ?: "",
-                            displayName = like.meta.creation.author?.displayName,
-                            handle = like.meta.creation.author?.handle,
-                            following = like.meta.creation.author?.follower?.byCurrentProfile ?: false,
-                            onFollow = onFollow,
-                            onUnfollow = onUnfollow,
-                            onClick = {
-                                screenNavController.navigate(ScreenRoute.Profile.withParams(
-                                    like.meta.creation.author?.id ?: ""
-                                ))
-                            }
-                        )
-                    }
+                // Indexing through get, unlike peek, tells the pager which item is shown so it can
+                // fetch more pages. It returns null for placeholders, which render nothing.
+                likes[index]?.let { like ->
+                    val author = like.meta.creation.author
+                    val profileId = author?.id ?: ""
+                    ProfileItem(
+                        modifier = Modifier.animateItemPlacement(),
+                        profileId = profileId,
+                        displayName = author?.displayName,
+                        handle = author?.handle,
+                        following = author?.follower?.byCurrentProfile ?: false,
+                        onFollow = onFollow,
+                        onUnfollow = onUnfollow,
+                        onClick = {
+                            screenNavController.navigate(ScreenRoute.Profile.withParams(profileId))
+                        }
+                    )
                 }
             }
         }
